When Android destroys the screen and brings it back, after a rotation or because the process was killed in the background, the teacher list forgets how it was set up. The host gives it a category, says whether operations are displayed, and passes an entry value, but a recreated list falls back to category 0, no operations and entry 0, so it can ask for the wrong teachers. A recreated list should come back with the three values it had before. Lists that are set up fresh, and the existing setup calls, should behave as they do now.

The three settings that define this list, category, displayOperations and entry, are plain instance fields with no initial values. The host fills them through setters after constructing the fragment, and setType does nothing but assign category. That is fine for an instance the host has just built. It breaks down when the platform rebuilds the fragment itself: it calls the no-argument constructor, and nobody is obliged to call the setters on the new object. The fields then hold 0, false and 0.

The class comment shows why that matters. The list is filled first from a cache entry keyed by the user token and the category, and onActivityCreated reads category to build that key, so the value must be in place by then. A rebuilt fragment with category 0 looks under a different key from the one it used before. The page requests are for one category too, so they would probably go out with the wrong one, and the wrong value would not look like a failure to the code.

Take the followed list in MyTeacherActivity. It is created with setType(1), setDisplayOperations(true) and setEntry(1). After the platform recreates it today, the new instance holds category 0, displayOperations false and entry 0 unless the host finds that instance and configures it again. With the values saved and read back, it holds 1, true and 1 before onActivityCreated runs. The history list in ChooseTeacherActivity uses type 2 and entry 2, and it goes from 0 and 0 after recreation to 2 and 2.

The natural place for this is the fragment's own saved state. onSaveInstanceState writes the three fields after the superclass has written whatever it needs, and onCreate reads them back when the bundle is not null. I read them before calling super.onCreate. I have not checked when the base list class asks for its adapter, and restoring first means the settings are right however early it does so. I prefix the keys with follow_teacher_ so they are unlikely to collide with anything the base class stores in the same bundle.

I considered fragment arguments, which the platform keeps by itself. The setters are public and can be called at any time, though, whereas setArguments is restricted once a fragment has been added, so routing them through arguments could make a late call throw. A static factory would be clean but would mean changing every host. Retaining the instance covers rotation but not process death. Asking each host to find its restored fragments and repeat the setters spreads one duty over several activities. Saved state keeps the fix here and leaves the setters' signatures alone.

Precedence needs some care. A fragment the host has just constructed normally arrives in onCreate with a null bundle, so the values from its setters stand. For a restored one, the saved values are applied in onCreate, and a setter called later still wins because it simply overwrites the field. Each read passes the current field value as its default, so a bundle that lacks one of the keys leaves that field as it was instead of resetting it.

I deliberately leave loadedTeacherIds out. It records which teachers were added since the last first-page request, and a new instance starts with an empty list, which is what it needs if it loads from the first page again, as it probably does. Restoring the ids without the matching rows would make the fragment skip teachers that are not on screen. Scroll position and loaded pages are a separate question. The class comment also needs a small change, since it says setType has to be called before onActivityCreated, and that now applies only to a fragment the host creates.

A test should configure a fragment with category 2, operations displayed and entry 1, save its state, create a second instance from that bundle without touching the setters, and check that all three values arrive and that its cache lookup uses category 2. A second case should create one with a null bundle after setType(1) and confirm the category stays 1. A third should call setType on a restored instance after onCreate and check that the new value replaces the saved one.

@@ -2,8 +2,9 @@
  * Shows a paged list of teachers for one category and first fills it from a cache entry keyed by
  * the user token and the category. generateWebRequestUrl builds each page request, and
  * getListDataFromJson parses the JSON reply, skipping teachers already added since the last
- * first-page request. onActivityCreated reads category to build the cache key, so setType has to
- * be called before then.
+ * first-page request. onActivityCreated reads category to build the cache key, so a host that
+ * creates this fragment has to call setType before then. When the system recreates the fragment,
+ * onCreate takes category, displayOperations and entry from the saved state instead.
  */
 package im.dayi.app.student.module.teacher.fragment;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class FollowTeacherFragment extends BaseListFragment<TeacherModel> implements ListItemClickListener {
+    // Keys of the host's settings in the saved instance state.
+    private static final String STATE_CATEGORY = "follow_teacher_category";
+    private static final String STATE_DISPLAY_OPERATIONS = "follow_teacher_display_operations";
+    private static final String STATE_ENTRY = "follow_teacher_entry";
+
     private int category;
     private boolean displayOperations;
     private UserPrefs userSession;
@@ -36,6 +42,18 @@
      */
     private List<Integer> loadedTeacherIds = new ArrayList<>();
     private int entry;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment recreated by the system has not been through the host's setters. The values
+        // are restored before super.onCreate so that they are in place for anything that follows.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, category);
+            displayOperations = savedInstanceState.getBoolean(STATE_DISPLAY_OPERATIONS, displayOperations);
+            entry = savedInstanceState.getInt(STATE_ENTRY, entry);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,6 +78,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves the settings made by the host. The loaded teacher ids are left out, because they are
+     * only valid together with the rows they were collected from.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putBoolean(STATE_DISPLAY_OPERATIONS, displayOperations);
+        outState.putInt(STATE_ENTRY, entry);
     }
 
     public void setType(int type) {
